Search results always open on the latest tab. Screens that link into a hashtag, place or post card search cannot ask for the popular tab first, even when popular posts are the point of the link.

The selected tab is also lost too easily. When the fragment's view is rebuilt, or the fragment is restored from saved state, the pager starts again on latest. The fragment's own idea of the selected tab can then disagree with what is on screen.

Callers should be able to choose the starting tab. The tab the user last picked should survive recreation. Existing callers keep getting the latest tab.

Today the pager is built in setupPager. It adds the latest list at index 0 and the popular list at index 1, hands the adapter to the pager and wires the tabs. It never sets a current item, so the pager always starts on index 0. The field that tracks the selection, currentPage, starts at 0 and is documented as the selected pager index. The Builder only writes type, title, value, idValue, subtitle, emoticon and fromArticleId into the arguments. No caller can express "open on popular".

There is a second, quieter gap. The file's own comments say onCreateView runs again when the view is recreated. The fragment instance survives that, and so does currentPage. setupPager then builds a fresh pager that starts on index 0. The ViewPager probably does not report a selection for its first page through the listener, so currentPage keeps its old value. If the user had moved to popular before the view was torn down, currentPage still says 1 while the screen shows latest. After a full process restore, the field falls back to its initializer, because nothing saves it.

One mechanism closes both gaps. currentPage becomes the single source of truth for which tab to open. onCreate seeds it from a new argument, and a value saved by onSaveInstanceState overrides that argument. setupPager ends by moving the pager to currentPage. On a plain view recreation, onCreate does not run again, but the field still holds the last selection, so the new pager lands on the right tab.

For the argument, I add a public INITIAL_PAGE key next to the other argument keys. It is public because the other keys are public and the class comment describes them as the Builder's contract with onCreate. I add PAGE_LATEST and PAGE_POPULAR as named indexes, so callers need not pass bare 0 and 1. The Builder gets an initialPage(int) method and an Integer field. The field starts null, and build writes the key only when it was set, in line with the rule that only non-null optional fields are written. The Bundle capacity comment says 7 equals the number of keys the Builder can write. That becomes 8, and I update the comment and the constructor argument together.

For the saved state, I use a private STATE_CURRENT_PAGE key. It is an internal detail of the instance state, not part of the argument contract. onSaveInstanceState calls super and then puts currentPage. In onCreate, the argument is read inside the existing bundle null check. The saved state is read afterwards, outside that check, so it wins whenever it exists. The user's last choice matters more than what the opening screen asked for.

Both reads go through a small normalizePage helper. It maps PAGE_POPULAR to itself and every other number to PAGE_LATEST. The pager has exactly two pages, and setupPager adds them in that order. A stray value such as 5 or -1 from a caller would otherwise ask the pager for an item that does not exist. Clamping to latest keeps the old behaviour as the fallback. A missing key reads as PAGE_LATEST because that is the getInt default I pass. So every existing Builder call opens exactly as before, including the chains in the activity and in the place search fragment that set type, value, title and subtitle.

In setupPager, the jump comes after mTabs.setViewPager, so the tab strip is already attached and can follow the pager. I only act when currentPage is PAGE_POPULAR. The latest case is what the pager does by default, so leaving it alone changes nothing for the common path. I pass false for smoothScroll, so the screen does not visibly slide from latest to popular on first display.

Opening on popular has to count as visiting it. The popularVisited comment says isWatch returns it for tab 1. It also says onDestroyView reports zero popular articles while it is false. Today popularVisited is only set when a page-1 selection arrives. The tab strip may or may not forward the programmatic setCurrentItem to onPageSelected, so I set popularVisited to true explicitly before the jump. If the selection callback does fire as well, it writes currentPage = 1 and popularVisited = true again. That is harmless, because both writes are idempotent. The popularVisited comment gains a mention of setupPager, since the flag now has a second origin.

I considered another approach that the code suggests: simply restore the pager's own saved state, or pass the page through the child list builders. The child builders only carry search parameters and a tabNum, plus fromArticleId for the latest list. The pager's saved state does not cover a view rebuilt without saved state, which is exactly the case where currentPage goes stale. A field the fragment already owns, seeded once and honoured in setupPager, is simpler and covers both paths.

Two examples make the new behaviour concrete. First, a caller builds with type Hashtag, value "food" and initialPage(PAGE_POPULAR). Today there is no such option, so the best that caller gets is page 0 with currentPage 0 and popularVisited false. With the change, the bundle holds initial_page = 1 and onCreate sets currentPage to 1. setupPager then sets popularVisited to true and moves the pager to item 1 without animation. Second, a caller passes initialPage(5). build writes 5, normalizePage turns it into 0, and the fragment opens on latest exactly as it does today.

For view recreation, take a user who is on popular, so currentPage is 1. The view is then destroyed and rebuilt. Today the new pager shows latest while currentPage still says 1. With the change, setupPager sees currentPage 1 and restores popular, so screen and field agree again. After a process restore, onSaveInstanceState has stored 1, onCreate reads it back over whatever the arguments said, and the same path follows.

The class header comment describes what onCreate reads, so I extend it to mention the starting tab and the saved state. The currentPage comment now names the two constants and explains where the value comes from. The Builder's doc gains a note that leaving out the initial page means latest first. Nothing else changes. The argument keys already in use, the order of pages, the tabNum each list gets, and the stats sent in onDestroyView keep their meaning.

A test should pin down several cases. A build without initialPage must write no INITIAL_PAGE key and must open on index 0. A build with PAGE_POPULAR must store 1, open on index 1, and leave isWatch(1) returning true before any swipe. An out-of-range value must fall back to index 0. A saved state holding 1 must override arguments that asked for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a hashtag, place, post card or other article kind as a two-tab pager of
  * latest and popular article lists, under an action bar with the title, a follow toggle, share and
- * channel info. onCreate reads the arguments that the nested Builder wrote. onCreateView binds the
+ * channel info. onCreate reads the arguments that the nested Builder wrote, including the tab to
+ * open first, and lets a tab kept in the saved instance state take its place. onCreateView binds the
  * views and subscribes to the application bus, and onViewCreated then builds the pager, the action
  * bar and the channel info request. onResume and onPause forward to onShown and onHidden only
  * while the fragment is not hidden; those two track visible time and flush a pending follow
@@ -100,6 +101,19 @@
 	public static final String EMOTICON = "emoticon";
 	public static final String FROM_ARTICLE_ID = "from_article_id";
 	public static final String HASHTAG_VALUE = "hashtag_value";
+	public static final String INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Pager indexes of the two tabs. INITIAL_PAGE takes one of them; any other number opens the
+	 * latest tab.
+	 */
+	public static final int PAGE_LATEST = 0;
+	public static final int PAGE_POPULAR = 1;
+
+	/**
+	 * Instance state key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Inject
 	EventBus eventBus;
@@ -153,8 +167,8 @@
 	private SearchedLatestArticleListFragment latestFragment;
 	private SearchedPopularArticleListFragment popularFragment;
 	/**
-	 * Set once page 1 (popular) is selected. isWatch returns it for tab 1, and while it is false
-	 * onDestroyView reports zero popular articles.
+	 * Set once page 1 (popular) is selected, or when setupPager opens the pager on it. isWatch
+	 * returns it for tab 1, and while it is false onDestroyView reports zero popular articles.
 	 */
 	private boolean popularVisited = false;
 
@@ -187,9 +201,11 @@
 	private int[] tipLocation = null;
 	private CompositeSubscription busSubscriptions;
 	/**
-	 * Selected pager index: 0 is the latest tab and 1 the popular tab.
-	 */
-	private int currentPage = 0;
+	 * Selected pager index: PAGE_LATEST (0) is the latest tab and PAGE_POPULAR (1) the popular tab.
+	 * onCreate seeds it from INITIAL_PAGE or the saved state, and setupPager opens the pager on it.
+	 * It outlives a recreated view, so the rebuilt pager comes back on the tab last selected.
+	 */
+	private int currentPage = PAGE_LATEST;
 	private String unfavoriteIcon = null;
 	private String favoriteIcon = null;
 
@@ -266,6 +282,15 @@
 			if (fromArticleId == -1) {
 				fromArticleId = null;
 			}
+
+			// A missing key or an unknown number opens the latest tab.
+			currentPage = normalizePage(bundle.getInt(INITIAL_PAGE, PAGE_LATEST));
+		}
+
+		// A tab saved before the fragment was recreated wins over the one asked for in the
+		// arguments, so the user comes back to the tab they left.
+		if (savedInstanceState != null) {
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
 		}
 
 		// The value may arrive URL-encoded: "a%20b" decodes to "a b", and "+" also becomes a
@@ -283,6 +308,20 @@
 		// and toggleHashtagFollow switch between them.
 		unfavoriteIcon = getResources().getString(R.string.icon_heart);
 		favoriteIcon = getResources().getString(R.string.icon_heart_filled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Maps PAGE_POPULAR to itself and every other number to PAGE_LATEST, since the pager has only
+	 * those two pages.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_POPULAR ? PAGE_POPULAR : PAGE_LATEST;
 	}
 
 	@Nullable
@@ -332,7 +371,8 @@
 	/**
 	 * The action bar is set up first. Latest goes to index 0 and popular to index 1, and each
 	 * child gets a tabNum equal to its index, which onBindArticlePosition and isWatch depend on.
-	 * Only the latest list receives fromArticleId.
+	 * Only the latest list receives fromArticleId. The pager then opens on currentPage, which is the
+	 * latest tab unless the arguments or the saved state asked for the popular one.
 	 */
 	private void setupPager() {
 		setupActionBar();
@@ -375,6 +415,13 @@
 		mTabs.setDistributeEvenly(true);
 		mTabs.setCustomTabColorizer(new SearchedArticleIndicatorColorizer(this));
 		mTabs.setViewPager(mPager);
+
+		// Opening on the popular tab counts as visiting it, for isWatch and the stats sent in
+		// onDestroyView. The jump skips the scroll animation so the latest tab does not flash.
+		if (currentPage == PAGE_POPULAR) {
+			popularVisited = true;
+			mPager.setCurrentItem(PAGE_POPULAR, false);
+		}
 	}
 
 	/**
@@ -1077,7 +1124,7 @@
 	/**
 	 * Collects the search arguments. build returns null when type, value and idValue are all null.
 	 * A missing type defaults to Article. Only non-null optional fields are written, which matches
-	 * the defaults onCreate reads back.
+	 * the defaults onCreate reads back; without an initial page the latest tab opens first.
 	 */
 	public static final class Builder {
 		private ArticleKind type;
@@ -1087,6 +1134,7 @@
 		private String subtitle;
 		private Emoticon emoticon;
 		private Long fromArticleId;
+		private Integer initialPage;
 
 		private Builder() {
 		}
@@ -1098,8 +1146,8 @@
 
 			SearchedArticleFragment fragment = new SearchedArticleFragment();
 
-			// The capacity of 7 equals the number of keys the builder can write.
-			Bundle bundle = new Bundle(7);
+			// The capacity of 8 equals the number of keys the builder can write.
+			Bundle bundle = new Bundle(8);
 			if (type == null) {
 				type = ArticleKind.Article;
 			}
@@ -1128,6 +1176,10 @@
 				bundle.putLong(SearchedArticleFragment.FROM_ARTICLE_ID, fromArticleId);
 			}
 
+			if (initialPage != null) {
+				bundle.putInt(SearchedArticleFragment.INITIAL_PAGE, initialPage);
+			}
+
 			fragment.setArguments(bundle);
 
 			return fragment;
@@ -1143,6 +1195,14 @@
 			return this;
 		}
 
+		/**
+		 * Tab to open first, PAGE_LATEST or PAGE_POPULAR; any other number opens the latest tab.
+		 */
+		public Builder initialPage(int initialPage) {
+			this.initialPage = initialPage;
+			return this;
+		}
+
 		public Builder idValue(Long idValue) {
 			this.idValue = idValue;
 			return this;
